A fulfillment item can carry sub-order items and related items, but each of its ids and times describes only that one object. A kitchen screen showing a combo or merged dish as a single card has to walk the nesting itself to learn which stalls, orders, kitchen items and task flows the card covers, when its earliest item was created and when it was first urged. Let an item answer these questions for itself and everything nested under it, coping with unset lists and repeated items. Existing accessors and the item's set of bean properties must stay as they are.

The item type is recursive. The comment at the top says so: it nests itself through subOrderItems, joinItems and joinParentItem, so one object can stand for a whole card with several dishes under it. Yet every value is a plain field with a Lombok getter. getStallId, getOrderId and getKitchenOrderItemIds on the top item answer for that object alone and say nothing about what hangs below it.

That matters because the question a kitchen display asks is usually about the card. If a merged dish is marked as served, the operation probably has to reach every kitchen item behind it, and if a child dish has been urged, the card should be able to show it. Today each place that needs this has to write its own recursion over two lists, and it must remember that both may be null. Two such walks can easily disagree, for example when one visits subOrderItems and forgets joinItems.

Take a top item whose kitchenOrderItemIds is ["k1"], whose itemCreateTime is 2000 and whose urgingStartTime is null. It has one sub-order item with ["k1", "k2"], created at 1000 and urged at 1500, and one joined item with a null id list, created at 3000. Under the present lines the top item's getters give ["k1"], 2000 and null. Nothing reveals k2, the older creation time or the urge, although all of them are reachable from the object in hand.

I want one definition of the group and every answer built on it. groupItems returns the item itself followed by everything below it, parents before their children and subOrderItems before joinItems. For the example, groupKitchenOrderItemIds then gives ["k1", "k2"], groupItemCreateTime gives 1000 and groupUrgingStartTime gives 1500. The individual getters on the top item still return ["k1"], 2000 and null.

I considered having the setters for the nested lists update the parent's own fields. That would change what getKitchenOrderItemIds returns to code that already relies on it, and it would go stale as soon as a child changed after being attached. Computing on demand avoids both problems. The cost is a walk per call, which is small for the handful of dishes a card is likely to hold.

A separate utility class would also work, but the knowledge of which fields form the nesting belongs with those fields. If someone later adds another kind of nested list here, the walk that has to learn about it is in the same class. I prefer that to a helper elsewhere that silently misses it.

Naming needs some care. This is a DTO, so it is probably serialized to JSON and copied by bean utilities, and both usually discover properties through get and is prefixes. A method called getGroupItems could appear in a payload as a new property and repeat the whole tree at every level. I therefore use plain names starting with group, and I record the reason in the class comment so that nobody tidies them into getters later.

The walk goes downwards only. joinParentItem points back up, and following it would make a child's answer include its siblings, which is a different question from what lies under this item. It would also be unreliable, since nothing here guarantees that a parent reached through that link has its own lists filled in. A caller that wants the whole card asks the top item.

Nothing in the type stops the same object from appearing in both subOrderItems and joinItems, or an item from ending up beneath itself. I keep a visited set based on object identity, so each object is counted once and a loop ends instead of recursing for ever. Identity is the right test: two distinct objects with the same fulfillItemId are still two entries in the group, and the id lists remove the duplicate value afterwards.

Nulls are normal in this class, because every object field starts null. A null nested list counts as having no children, a null element inside a list is passed over, and a null id contributes nothing. An empty string is kept, because dropping it would be a judgement about the data that I have no basis for. The id methods always return a fresh, possibly empty list, so callers can loop over the result without a check and change it without touching the item.

For the times, null means that no item in the group has one. Otherwise the earliest value wins. For urging this matches the field's stated meaning of the first urge, widened to the card. For creation it gives the moment from which the oldest dish on the card has been waiting. A value of zero is treated as a real time, since nothing here says it means unset; whether any producer writes zero for that purpose still has to be checked.

I deliberately leave out quantities. Adding up amounts would need every item in the group to share a unit, and a parent may already hold a total that includes its children, so a sum could count dishes twice. Ids and earliest times have no such trap: seeing the same id or the same time again changes nothing. That is the line I draw for what belongs in this feature.

Existing users are unaffected. The converters create items with the no-argument constructor, and the allocation processor receives one to merge into; I declare no constructor, field or setter, so all of that compiles and behaves as before. The comments on the affected fields do need a small addition, because a reader looking at stallId or taskFlowIds should learn that the value covers one item and where the group's answer is found. The remark on taskFlowIds about null lists also has to say that it concerns the stored fields.

A test should pin down the example above, including the order of ids and the fact that the top item's own getters keep their values. It should also cover a bare item, where groupItems holds only that item, the id lists are empty and both times are null. Further cases are the same child placed in both nested lists, an item that contains itself, a null element in a list, and a child whose joinParentItem is set but whose parent must not show up in the child's group. Finally, I would check through bean introspection that no property with a group prefix appears.

@@ -3,12 +3,18 @@
  * quantities, serving, urging, warning, refund and category data, all set and read through Lombok
  * accessors. Every object field starts null and urgingCount starts at 0. The type nests itself
  * through subOrderItems, joinItems and joinParentItem, so one item can carry child and related
- * items plus a link up to its parent.
+ * items plus a link up to its parent. The accessors describe one item only; the methods whose names
+ * start with "group" answer for an item together with everything nested below it.
  */
 package com.ralrolia.saas.kds.dto.fulfill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +24,9 @@
  * Lombok generates a getter and setter for every field, including the package-private
  * fulfillItemKey; callSuper = true adds Object's own toString output, since no other superclass is
  * declared.
+ * <p>
+ * The group methods compute their answer on each call and store nothing. They carry no get or is
+ * prefix on purpose, so that serializers and bean copiers do not take them for properties.
  */
 @Setter
 @Getter
@@ -29,6 +38,7 @@
 	String fulfillItemKey;
 	/**
 	 * 档口id
+	 * This item's own stall; see {@link #groupStallIds()} for all stalls of the group.
 	 */
 	private Long stallId;
 	/**
@@ -41,14 +51,17 @@
     private Integer stallSort;
 	/**
 	 * 出品项唯一id
+	 * This item only; see {@link #groupFulfillItemIds()}.
 	 */
 	private String fulfillItemId;
 	/**
 	 * 订单id
+	 * This item only; see {@link #groupOrderIds()}.
 	 */
 	private String orderId;
 	/**
 	 * 厨打订单菜品项id
+	 * This item only; see {@link #groupKitchenOrderItemIds()}.
 	 */
 	private List<String> kitchenOrderItemIds;
 	/**
@@ -88,6 +101,7 @@
 	private String urgingStatus;
 	/**
 	 * 首次催菜时间
+	 * This item only; see {@link #groupUrgingStartTime()}.
 	 */
 	private Long urgingStartTime;
 	/**
@@ -155,7 +169,8 @@
      */
     private BigDecimal orderUnitNum;
     /**
-     * Null until set, like every list here, so callers iterating it must handle null.
+     * Null until set, like every list field here, so callers iterating it must handle null.
+     * Covers this item only; {@link #groupTaskFlowIds()} covers the group and is never null.
      */
     private List<String> taskFlowIds;
     /**
@@ -184,10 +199,12 @@
     private Long fulfillFinishTime;
     /**
      * 子订单列表
+     * Part of the group, listed before joinItems by {@link #groupItems()}.
      */
     private List<FulfillItemDTO> subOrderItems;
     /**
      * 关系商品列表
+     * Part of the group, listed after subOrderItems by {@link #groupItems()}.
      */
     private List<FulfillItemDTO> joinItems;
     /**
@@ -196,6 +213,7 @@
     private BigDecimal dishSkuWeight;
     /**
      * 关系商品的父商品信息
+     * Points upwards, so the group methods never follow it.
      */
     private FulfillItemDTO joinParentItem;
     /**
@@ -212,6 +230,7 @@
     private String unMakeType;
     /**
      * 创建时间
+     * This item only; see {@link #groupItemCreateTime()}.
      */
     private Long itemCreateTime;
 	/**
@@ -226,4 +245,135 @@
 	 * 排序之后得到的档口顺序号
 	 */
 	private Integer mergeStallSort;
+
+	/**
+	 * This item followed by every item nested below it. An item comes before its own nested items.
+	 * Each object is listed once, even if it is reachable by several ways or contains itself.
+	 */
+	public List<FulfillItemDTO> groupItems() {
+		List<FulfillItemDTO> group = new ArrayList<>();
+		Set<FulfillItemDTO> visited = Collections.newSetFromMap(
+				new IdentityHashMap<FulfillItemDTO, Boolean>());
+		collectItem(this, group, visited);
+		return group;
+	}
+
+	/**
+	 * Distinct stall ids of the group in group order; empty if none is set.
+	 */
+	public List<Long> groupStallIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (FulfillItemDTO item : groupItems()) {
+			addPresent(ids, item.stallId);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Distinct fulfillment item ids of the group in group order; empty if none is set.
+	 */
+	public List<String> groupFulfillItemIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (FulfillItemDTO item : groupItems()) {
+			addPresent(ids, item.fulfillItemId);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Distinct order ids of the group in group order; empty if none is set.
+	 */
+	public List<String> groupOrderIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (FulfillItemDTO item : groupItems()) {
+			addPresent(ids, item.orderId);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Distinct kitchen order item ids of the group in group order; empty if none is set.
+	 */
+	public List<String> groupKitchenOrderItemIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (FulfillItemDTO item : groupItems()) {
+			addAllPresent(ids, item.kitchenOrderItemIds);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Distinct task flow ids of the group in group order; empty if none is set.
+	 */
+	public List<String> groupTaskFlowIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (FulfillItemDTO item : groupItems()) {
+			addAllPresent(ids, item.taskFlowIds);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Earliest first-urging time in the group; null if no item has one.
+	 */
+	public Long groupUrgingStartTime() {
+		Long earliest = null;
+		for (FulfillItemDTO item : groupItems()) {
+			earliest = earlier(earliest, item.urgingStartTime);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Earliest creation time in the group; null if no item has one.
+	 */
+	public Long groupItemCreateTime() {
+		Long earliest = null;
+		for (FulfillItemDTO item : groupItems()) {
+			earliest = earlier(earliest, item.itemCreateTime);
+		}
+		return earliest;
+	}
+
+	private static void collectItem(FulfillItemDTO item, List<FulfillItemDTO> group,
+			Set<FulfillItemDTO> visited) {
+		if (item == null || !visited.add(item)) {
+			return;
+		}
+		group.add(item);
+		collectItems(item.subOrderItems, group, visited);
+		collectItems(item.joinItems, group, visited);
+	}
+
+	private static void collectItems(List<FulfillItemDTO> items, List<FulfillItemDTO> group,
+			Set<FulfillItemDTO> visited) {
+		if (items == null) {
+			return;
+		}
+		for (FulfillItemDTO item : items) {
+			collectItem(item, group, visited);
+		}
+	}
+
+	private static <T> void addPresent(Set<T> target, T value) {
+		if (value != null) {
+			target.add(value);
+		}
+	}
+
+	private static <T> void addAllPresent(Set<T> target, List<T> values) {
+		if (values == null) {
+			return;
+		}
+		for (T value : values) {
+			addPresent(target, value);
+		}
+	}
+
+	private static Long earlier(Long current, Long candidate) {
+		if (current == null || (candidate != null && candidate < current)) {
+			return candidate;
+		}
+		return current;
+	}
 }
